The list screen always takes its rows from the "severList" field of the response. It is reused for more than one source: a home channel's link and the discover screen's URL. Any endpoint that returns its array under a different field name ends up showing the empty view, even though the server sent rows. Callers should be able to name the response field that holds the rows when they create the screen. Existing callers that name nothing must keep reading "severList" exactly as they do today.

Today the fragment gets one piece of configuration from its creator: the URL, stored in the arguments bundle under "intent_param" by getInstance and read back in initView. Everything else about the request and the parsing is fixed. The parameter map is always empty, and the success callback always runs JSON.parseArray on object.getString("severList"). The screen can therefore load any URL, but it can only understand one response shape.

This is a real limit because the fragment is not tied to a single endpoint. HomeFragment builds one per channel from channel.datalinker, and MainActivity builds one from DISCOVER_URL. Those URLs are chosen elsewhere and probably point at different services. If one of them wraps its rows under another name, object.getString("severList") returns null and parseArray yields null. On a refresh the existing data is cleared, nothing is added, and the data.isEmpty() check switches to the empty view. That is the same outcome as a server that honestly has no rows, so the mismatch is easy to miss.

What I want is a second, optional piece of configuration: the name of the field that holds the array. It should travel the same way the URL does, through the arguments bundle. Storing it there means it survives the fragment being recreated by the system. The framework restores arguments but not plain fields set by a factory, so a setter called after construction would lose the value on recreation. The bundle is the only place that keeps the existing contract intact.

For the public surface I keep getInstance(String) with its current signature, because both callers use it. I add getInstance(String, String), which takes the URL and the field name. The one-argument version delegates with the default name, so both paths build the bundle in one place. The default is "severList", which is exactly what the callback uses today, so the existing callers get byte-for-byte the same parse. Their bundles gain one extra string entry holding "severList". Nothing reads that entry except this class, so no caller sees a difference.

I also pull the bundle keys into private constants. "intent_param" keeps its exact value, because arguments saved by an existing instance are stored under that key and must still be found. The new key gets its own name, and the default field name becomes a constant as well. That way the factory, initView and the fallback logic all refer to one value instead of repeating the literal. The constants stay private because nothing outside needs to see them.

In initView I read the new argument next to the URL. The question is what counts as "not given". Bundle.getString returns null when the key is absent, and a caller could also pass null or an empty string to the two-argument factory. An empty field name can never match anything useful. So I treat null and empty alike and fall back to "severList". TextUtils.isEmpty covers both cases and belongs to the platform, so it only costs an android.text import. I do not try to guess alternatives or probe several field names in the response. That would hide configuration mistakes and make the parse depend on response order.

The resolved name lives in a field, listKey, initialised to the default. The success callback uses it where the literal used to be. The comment there says that a missing "severList" yields a null list, so I reword it to speak of the configured field, since the reasoning is unchanged but the name is no longer fixed. The header comment also describes the parse as reading "severList" and lists what requestData depends on from initView. It gains listKey in that dependency list and a mention of the optional field name stored by getInstance.

The alternative the code itself suggests is a subclass per endpoint that overrides requestData. That would copy the whole callback, including the refresh-clear, the append and the empty and error switching, just to change one string. A field name in the arguments is much smaller and keeps one implementation of that state handling.

Here is an example with the default. A response of {"severList":[{…},{…}]} from a fragment made with getInstance(url) parses two BaseTabBean rows today. After the change it parses the same two rows, because listKey resolves to "severList". With getInstance(url, null) or getInstance(url, "") the result is also two rows, through the fallback.

Here is an example with a different shape. A response of {"list":[{…},{…},{…}]} today gives a null list. On a refresh the screen ends on the empty view with zero rows. Built with getInstance(url, "list"), the same response yields three rows, and showContent stays in place because data is not empty.

Some edge cases stay as they are. If the configured field is present but is not an array, parseArray fails inside the callback as it would today with "severList". I leave that behaviour alone, because it is not part of this task. If the field is present with an empty array, the list is empty, nothing is appended, and the empty view shows when data is empty, as before. The refresh and append logic, the error path in onFail, and the empty request map are all untouched.

There is nothing else in the program I have to change. The two existing call sites keep compiling against the one-argument factory. Any caller that wants another field opts in through the new overload. The arguments key "intent_param" is unchanged, so instances restored from saved state still find their URL. They also find no list key and therefore use "severList".

A test should pin down four things. A fragment from getInstance(url) ends up with listKey "severList". A fragment from getInstance(url, "list") ends up with "list". Null and empty names both resolve to "severList". And the parse of a sample response picks rows only from the configured field, ignoring a "severList" array when another name was chosen. A check on the arguments bundle should confirm that the URL is still stored under "intent_param".

@@ -1,13 +1,15 @@
 /*
  * Shows one vertical list of BaseTabBean entries loaded from a URL. getInstance stores that URL
- * under "intent_param", and initView reads it back and binds CPCateAdapter to the shared data
- * list. requestData depends on initView having already set loadUrl and mAdapter. It posts an empty
- * parameter map, parses the "severList" array into data, and switches the loading layout between
- * content, empty and error.
+ * under "intent_param" and, optionally, the name of the response field that holds the rows.
+ * initView reads both back and binds CPCateAdapter to the shared data list. requestData depends on
+ * initView having already set loadUrl, listKey and mAdapter. It posts an empty parameter map,
+ * parses the array under listKey ("severList" unless the caller chose another field) into data,
+ * and switches the loading layout between content, empty and error.
  */
 package com.briravio.jinxian.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,13 @@
 
 public class CPFragment extends ListFragment {
 
+    private static final String ARG_URL = "intent_param";
+    private static final String ARG_LIST_KEY = "intent_list_key";
+    /**
+     * Response field read when the caller does not name one.
+     */
+    private static final String DEFAULT_LIST_KEY = "severList";
+
     private CPCateAdapter mAdapter;
     /**
      * The same list instance is held by CPCateAdapter. Changing it and then calling
@@ -38,11 +47,27 @@
      */
     private List<BaseTabBean> data = new ArrayList<>();
     private String loadUrl = "";
+    /**
+     * Name of the response field whose array becomes the rows.
+     */
+    private String listKey = DEFAULT_LIST_KEY;
 
+    /**
+     * Loads the given URL and reads the rows from the "severList" field of the response.
+     */
     public static CPFragment getInstance(String severList) {
+        return getInstance(severList, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * Same as getInstance(String), but reads the rows from the given response field instead of
+     * "severList". A null or empty listKey falls back to "severList".
+     */
+    public static CPFragment getInstance(String severList, String listKey) {
         CPFragment cpFragment = new CPFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("intent_param", severList);
+        bundle.putString(ARG_URL, severList);
+        bundle.putString(ARG_LIST_KEY, listKey);
         cpFragment.setArguments(bundle);
         return cpFragment;
     }
@@ -53,7 +78,10 @@
         rlBg.setBackgroundColor(getResources().getColor(R.color.white));
         // Arguments exist only when the fragment is created through getInstance. Otherwise
         // getArguments() is null and this line throws.
-        loadUrl = getArguments().getString("intent_param");
+        loadUrl = getArguments().getString(ARG_URL);
+        // Instances restored from arguments saved without a list key read "severList".
+        String key = getArguments().getString(ARG_LIST_KEY);
+        listKey = TextUtils.isEmpty(key) ? DEFAULT_LIST_KEY : key;
 
         mRvData.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CPCateAdapter(mContext, data);
@@ -88,9 +116,9 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
-                // If "severList" is missing, the parsed list can be null. The check below then
-                // leaves data unchanged, apart from the refresh clear.
-                List<BaseTabBean> list = JSON.parseArray(object.getString("severList"), BaseTabBean.class);
+                // If the listKey field is missing, the parsed list can be null. The check below
+                // then leaves data unchanged, apart from the refresh clear.
+                List<BaseTabBean> list = JSON.parseArray(object.getString(listKey), BaseTabBean.class);
 
                 // A refresh replaces the old rows, while any other load appends to them.
                 if (isRefresh) {
